A class whose capacity text is not in the expected "booked / total" form, or whose total is zero, breaks the day view. A missing or non-numeric part throws out of event drawing, and a zero total passes an enormous percentage to the capacity image. A bad capacity value should still leave the calendar drawn, with an empty capacity image. Any failure from the percentage calculation should name the offending text.

The percentage for the capacity image comes from `calculateClassCapacityPercentFull`. It splits the capacity string on '/', parses both halves and divides them as floats. Its own comment admits the weak spots. Input without a '/' makes the second `nextToken` throw `NoSuchElementException`. A non-numeric half throws `NumberFormatException`. "13 / 0" divides to float infinity, and the cast turns that into `Integer.MAX_VALUE`. Both exceptions escape `drawEvent` with nothing but the bare parse message, so one odd value from the server stops event drawing. The giant percentage is handed straight to the capacity image.

I want the helper to say clearly what is wrong. It should throw one exception type, `IllegalArgumentException`, and every message should quote the capacity string. First it checks that the tokenizer yields exactly two tokens. It wraps the `NumberFormatException` from either parse. It rejects a total that is not positive. The caller inside `drawEvent` then catches that one exception type and uses 0.

I considered having the helper quietly return 0 for bad input. That would hide the reason inside a number, though, and would blur the line between an empty class and an unreadable one. Throwing a named argument error keeps the helper honest, and the drawing code decides what to do about it.

The fallback has to be an explicit 0 for a practical reason. The template views are inflated once and reused for every event. If the image were simply left alone, it would keep the previous class's fill. The capacity text is still set from the raw string before the calculation, so the user sees whatever the server sent.

While touching the caller, I pick the right image view once. The different-location template uses its own image, the normal one uses `mClassCapacityImageView`. This leaves a single try/catch instead of the two duplicated branches. Nothing changes for well-formed input, and the waitlist suffix logic after this block is untouched.

Some examples:
- "13 / 20" gives 65 today and still gives 65.
- "13 / 0" gives `Integer.MAX_VALUE` today. Now the helper throws "has a total of 0", and the image gets 0.
- "13 /" has only one token, so today it throws `NoSuchElementException` out of `drawEvent`. Now it fails the two-token check and the image is empty.
- "13 / " has two tokens, but the second trims to "". The resulting `NumberFormatException` is wrapped with a message quoting "13 / ".
- "0 / 0" produced NaN and so 0 before. It now throws and falls back to 0, so what the user sees is the same.
- A string with extra slashes such as "1 / 2 / 3" used to ignore the third part. It is now rejected, which I think is right for data the method cannot interpret.

A test should cover these inputs against the helper: that 65 and 33 still come out for "13 / 20" and "1 / 3", that each malformed form throws `IllegalArgumentException` whose message contains the input, and that a reused template's image is reset to 0 after a good event followed by a bad one.

@@ -141,13 +141,28 @@
      * Calculates class capacity as a percentage which is required in case of drawing capacity image.
      * class capacity is of the format '13 / 20'. It is converted to a percentage which will be 65.
      * @return percetage of capacity as int.
+     * @throws IllegalArgumentException if the capacity is not two whole numbers around a single
+     * '/', or if its total is not positive. The message quotes the capacity.
      **/
     private int calculateClassCapacityPercentFull(String capacity) {
         // "13 / 20" splits into "13 " and " 20", which are trimmed. Float division then truncation
-        // gives 65; "1 / 3" gives 33. Input without '/' or with non-numeric parts throws. A zero
-        // denominator yields Integer.MAX_VALUE, or 0 for "0 / 0".
+        // gives 65; "1 / 3" gives 33.
         StringTokenizer st = new StringTokenizer(capacity, "/");
-        return (int) (((float)Integer.parseInt(st.nextToken().trim()) / Integer.parseInt(st.nextToken().trim())) * 100);
+        if (st.countTokens() != 2) {
+            throw new IllegalArgumentException("Class capacity \"" + capacity + "\" is not of the form 'booked / total'");
+        }
+        int booked;
+        int total;
+        try {
+            booked = Integer.parseInt(st.nextToken().trim());
+            total = Integer.parseInt(st.nextToken().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Class capacity \"" + capacity + "\" contains a non-numeric count", e);
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Class capacity \"" + capacity + "\" has a total of " + total + ", expected more than 0");
+        }
+        return (int) (((float) booked / total) * 100);
     }
 
     /**
@@ -265,13 +280,18 @@
                 if(!((com.galrelor.mbbizsdk.models.soap.Class)((MBEvent) layout.getEvent()).scheduleItem).isCancelled()) {
                     // The different-location template has its own capacity image, so the
                     // percentage goes to the matching view.
-                    if(((MBEvent)layout.getEvent()).getDifferentLocation() != null) {
-                        mClassCapacityAfter.setText(((MBEvent)layout.getEvent()).getClassCapacityStr());
-                        mClassDifferentLocationCapacityImageView.setPercentage(calculateClassCapacityPercentFull(((MBEvent)layout.getEvent()).getClassCapacityStr()));
-                    } else {
-                        mClassCapacityAfter.setText(((MBEvent)layout.getEvent()).getClassCapacityStr());
-                        mClassCapacityImageView.setPercentage(calculateClassCapacityPercentFull(((MBEvent)layout.getEvent()).getClassCapacityStr()));
+                    FillableImageView capacityImageView = ((MBEvent)layout.getEvent()).getDifferentLocation() != null
+                            ? mClassDifferentLocationCapacityImageView : mClassCapacityImageView;
+                    mClassCapacityAfter.setText(((MBEvent)layout.getEvent()).getClassCapacityStr());
+                    int percentFull;
+                    try {
+                        percentFull = calculateClassCapacityPercentFull(((MBEvent)layout.getEvent()).getClassCapacityStr());
+                    } catch (IllegalArgumentException e) {
+                        // The template is shared between events, so an unreadable capacity empties
+                        // the image instead of keeping the previous event's fill or stopping the draw.
+                        percentFull = 0;
                     }
+                    capacityImageView.setPercentage(percentFull);
                 }
 
                 // Runs after the capacity text is set and also for cancelled classes. With 3
